The user model says the phone number is kept as digits only, without "+", because it is the key of the contacts table. Nothing enforces that: the setter stores whatever it is given. The two name fallbacks then simply prepend "+" to that value. A number set as "+49 170 12345" is therefore stored with its spaces and shown as "++49 170 12345". Numbers in any common written form should be accepted and kept as digits. Display names should show one clean "+" number. Callers need a way to normalise a number the same way before looking it up by phone.

The field doc for phoneNumber states the rule the rest of the program relies on: digits only, without "+", and it is the table key "user_id" that AppDao looks up and deletes by. The class doc also speaks of contacts keyed by their normalised phone number. The setter does not apply that rule, though. setPhoneNumber assigns its argument unchanged, so the only thing keeping the key clean is every caller doing its own cleaning before the call.

Two display paths trust the rule blindly. getFullName ends with a fallback that checks that phoneNumber is non-null and not blank, then returns "+" plus the trimmed value. getContactName, which Room reads for the "username" column, returns "+" plus the trimmed number whenever the contact name is null or blank and phoneNumber is non-null. Both prepend a plus and trim the ends, and nothing else.

Take a user with no names and setPhoneNumber("+49 170 12345"). Today the field holds "+49 170 12345". getFullName falls through to the phone branch and gives "++49 170 12345", and getContactName gives the same. If that object is inserted, the key also carries a plus and spaces, so a later lookup by "4917012345" misses it. With the new lines, the setter keeps "4917012345", and both getFullName and getContactName give "+4917012345".

The fix belongs in this class, because the class owns the stored format. I add a public static normalisePhoneNumber that keeps only the characters '0' to '9'. It turns null into null and a string without digits into an empty string. setPhoneNumber runs its argument through it. The helper is public so that code about to look a row up by phone number can produce the same key form. Nothing is forced on those callers, and any that already pass digits get an identical string back.

I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would end up in a key that is meant to be plain ASCII digits.

I considered cleaning the number inside getPhoneNumber instead, but decided against it. The signed-in user and API responses are filled by Gson straight into the field, and code elsewhere builds an XMPP Jid from getPhoneNumber() plus a host suffix. Changing what the getter returns would change that address for any value that is not already digits, and a server may rely on it. So the getter stays as it is. The field doc now says plainly that a value Gson reads is taken as it comes.

The display side still has to cope with such raw values. I add getDisplayPhoneNumber, which normalises the stored number itself and returns "+" plus the digits, or an empty string when there are no digits. It never returns null. Even when the field was filled by Gson with "+49 170 12345", the displayed form is "+4917012345", not a doubled plus. Room only maps getters that match a field, and there is no displayPhoneNumber field, so this getter does not become a column. Gson with @Expose only looks at annotated fields, so the JSON does not change either.

getFullName's last fallback becomes a plain call to getDisplayPhoneNumber when the name is still empty. The old guard on null and blank numbers is now built into the helper, which returns "" in those cases, so the "never null" promise in the doc holds. One difference remains. A non-empty number with no digits, such as "abc", used to give "+abc" and now gives an empty name. I update the getFullName doc to say that the number is shown as getDisplayPhoneNumber gives it, and that a number without digits counts as no number.

getContactName changes in the same way. When the contact name is null or blank and the display number is non-empty, it returns the display number. Otherwise it returns contactName as set. There is one observable change at an edge: a row with an empty phone string and no name used to yield a lone "+" for the "username" column, and now yields the null or blank contact name. An empty string is not a valid key, so no real row should hit this. For every row whose key is digits, as the doc requires, the result is character for character what it was before. I rewrite that method's doc to match.

I also add a constructor for the common case of building a device contact, taking a phone number and a contact name. It goes through setPhoneNumber so the key is normalised. It stores the name as given and sets userInContact to true, because the field doc says rows with that flag are the ones counted and cleared as contacts. It is marked @Ignore so that Room keeps using the existing no-argument constructor and setters when it reads rows. Ignore is already imported here, and it is allowed on constructors. The no-argument constructor stays, so existing code that creates a User and then fills it keeps working unchanged.

Room reads rows back through setPhoneNumber. Stored keys that are already digits pass through untouched, so nothing stored changes meaning and no migration is needed. The Hawk copy of the signed-in user is probably written and read through Gson's field access, so it is unaffected as well. No JSON names, column names or annotations on existing fields change.

Everything else on the class behaves as before. Callers that read the username, email, first and last names, image, tokens, link, invitation code, the boxed privacy flags, the contact flags or the Bearer header get exactly what they get today. getFullNameWithoutPhone is untouched, so the server name taken from it is the same.

A test should pin down normalisePhoneNumber on null (null), on "" (empty), on "+49 (170) 123-45" ("4917012345") and on a digits-only string (itself). It should check that setPhoneNumber followed by getPhoneNumber gives the digits. It should check that getFullName and getContactName on a nameless user give "+4917012345" whether the number came through the setter or was already digits. It should cover getDisplayPhoneNumber returning "" for a null or digit-free number, and the new constructor setting userInContact to true while normalising the key.

@@ -11,7 +11,8 @@
 
 /**
  * One class for three uses: the API's user JSON, a row of the Room table "users" (the device
- * contacts found by BackgroundUpdateContactsService, keyed by their normalised phone number), and
+ * contacts found by BackgroundUpdateContactsService, keyed by their normalised phone number, digits
+ * only as normalisePhoneNumber gives it), and
  * the signed-in user kept in Hawk under "user". Tokens, the invitation code and the privacy flags
  * belong to the signed-in user only, so they are not table columns.
  */
@@ -19,8 +20,10 @@
 public class User {
 
     /**
-     * Digits only, without "+" (callers prepend it). It is the table key "user_id", which AppDao
-     * looks up and deletes by phone number.
+     * Digits only, without "+" (callers prepend it, or use getDisplayPhoneNumber). It is the table
+     * key "user_id", which AppDao looks up and deletes by phone number. setPhoneNumber and the
+     * contact constructor strip everything but digits, so "+49 (170) 123-45" is kept as
+     * "4917012345"; a value Gson reads from the API is taken as it comes.
      */
     @NonNull
     @PrimaryKey
@@ -143,6 +146,18 @@
     public User() {
     }
 
+    /**
+     * A device contact as it goes into the "users" table: the number in whatever form the address
+     * book holds it, kept as digits only like setPhoneNumber does, the contact name, and the
+     * contact flag set.
+     */
+    @Ignore
+    public User(String phoneNumber, String contactName) {
+        setPhoneNumber(phoneNumber);
+        this.contactName = contactName;
+        this.userInContact = true;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -232,7 +247,8 @@
 
     /**
      * First and last name; without them the contact name, the name, the user name and last the
-     * "+" number. Never null: with none of these it is empty.
+     * "+" number as getDisplayPhoneNumber gives it. Never null: with none of these, or with a
+     * number that has no digits, it is empty.
      */
     public String getFullName() {
         String fullName = (firstName == null ? "" : firstName.trim()) + " " + (lastName == null ? "" : lastName.trim());
@@ -242,8 +258,8 @@
             fullName = contactName.trim();
         if (fullName.isEmpty())
             fullName = getFullNameWithoutPhone();
-        if (fullName.isEmpty() && phoneNumber != null && !phoneNumber.trim().isEmpty())
-            fullName = "+" + phoneNumber.trim();
+        if (fullName.isEmpty())
+            fullName = getDisplayPhoneNumber();
 
         return fullName;
     }
@@ -269,7 +285,39 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalisePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * The number with a leading "+", for display. It is built from the digits of the stored
+     * number, so one read from the API with its own "+" or spaces is not shown as "++...". Empty
+     * when there is no number or it has no digits. Never null.
+     */
+    public String getDisplayPhoneNumber() {
+        String digits = normalisePhoneNumber(phoneNumber);
+        if (digits == null || digits.isEmpty())
+            return "";
+
+        return "+" + digits;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, so "+49 (170) 123-45" becomes "4917012345",
+     * the form of the "user_id" key. Use it on a number before looking a row up by phone. Null
+     * stays null; a number without digits becomes empty.
+     */
+    public static String normalisePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
     }
 
     public String getImage() {
@@ -325,12 +373,16 @@
     }
 
     /**
-     * Read by Room for the "username" column: the contact name, or the "+" number where the
-     * contact has no name, so every row can be sorted, searched and shown.
+     * Read by Room for the "username" column: the contact name, or the "+" number as
+     * getDisplayPhoneNumber gives it where the contact has no name, so every row can be sorted,
+     * searched and shown. Without a name and without digits it is the contact name as set.
      */
     public String getContactName() {
-        if ((contactName == null || contactName.trim().isEmpty()) && phoneNumber != null)
-            return "+" + phoneNumber.trim();
+        if (contactName == null || contactName.trim().isEmpty()) {
+            String displayPhoneNumber = getDisplayPhoneNumber();
+            if (!displayPhoneNumber.isEmpty())
+                return displayPhoneNumber;
+        }
 
         return contactName;
     }
